The session check at start-up has two outcomes, but only the rejected one is tested at the view. Nothing pins that a session the server still accepts reaches the view as a login result with no error message. If that half broke, it would surface only indirectly.

The existing expired-session case also waits for an error alone. If the server wrongly accepted the session, the case would sit out its full wait and then fail with a misleading missing message.

Cover the accepted session too, and have either case finish as soon as the check answers. A check that never answers should fail saying so.

The expired-session test builds an AutoLoginPresenter with id 1002 and the token "expired", attaches an anonymous AutoLoginView, calls checkLogin and waits for onError to deliver a message. It then asserts the message text and that showLoginResult delivered no bean. That covers one of the two answers the view can receive. The other, a session the server still accepts, has no direct check of what the view gets.

The wait itself leans to one side. Its loop runs up to 400 rounds of 50 milliseconds and stops early only when result is non-null, and only onError sets result. Had the server wrongly accepted the expired token, showLoginResult would fill shown, yet the loop would still run all 400 rounds, at least 20 seconds of sleeping. The failure would then be a comparison of the expected message with null, reported before the assertion on shown is reached. A check that never answers at all gives the same failure, so the two faults cannot be told apart.

The accepted case needs the same presenter, view and wait, so copying the method would duplicate about twenty lines that differ only in the session and the final assertions. I would rather give the class one helper, checkSession, which takes a LoginInfo, runs the check and returns the view that recorded the answer. Each test then reads as a session followed by what the view was told. The expired test keeps its input and both of its assertions: the same message text, and no bean shown.

The anonymous view captures two AtomicReference locals, which suits a single method but not a shared helper. I turn it into a small nested class, SessionView, with the same five overrides and its own error and shown fields, plus an answered flag that both outcomes set last. The flag is better than testing the two values for null, because onError called with a null message is still an answer. Under the present loop such a call looks like silence; with the flag the wait ends and the message assertion fails at once. I make the fields volatile so that dropping the atomics gives up nothing if a callback arrives off the test thread.

For the accepted session I use SignedIn.admin(), which the start-up test in this class already relies on for a session that the IM can sign in with. Traced through the new code, its LoginInfo goes to checkSession, showLoginResult stores the bean and sets answered, the loop ends on its next condition check, and the test asserts a null error and a non-null shown. That the presenter reports success through showLoginResult is my inference from the method's name and from the expired test asserting it stays uncalled, so the first run has to confirm it. I assert nothing about the bean's contents, since the class gives me no ground for what they should be.

For the expired session, the server's refusal reaches onError with "登录已失效，请重新登录", error holds that text, shown stays null, and both assertions pass as they do today. If that session were accepted instead, the loop would stop as soon as the bean arrived and the message assertion would fail promptly. Stopping on either outcome does not let a wrong acceptance through: if the bean comes first, the message is missing or the bean is present, and one of the assertions fails.

When nothing arrives, the helper has to say so itself. After the loop it asserts that the view was answered, with a message stating that the session check did not answer. This sits in the helper so that both cases get it, and the limit stays at 400 rounds of 50 milliseconds, so a slow machine has as much time as it has now. I considered SignedIn.await for the waiting, but how it behaves on a timeout would have to be checked first, and the existing loop already idles the main looper as this test needs.

The comment on the reachability fence says the presenter holds its view weakly, so the view must stay reachable for the whole wait. The fence therefore moves into the helper along with the loop. Returning the view afterwards probably keeps it alive as well, but the fence states the reason plainly and costs nothing, so I keep it before the return.

I leave the body of the start-up test alone. It covers a different stretch, from opening the screen to the IM login, and the new case complements it: if the accepted path breaks, the direct test shows whether the check itself failed or something after it. The class comment describes a kept session only by the main screen and the IM, so I extend it to mention the login result shown to the view.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.Reference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,45 +22,48 @@
 import org.robolectric.shadows.ShadowLooper;
 import com.tencent.imsdk.TIMManager;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import app.prefs.AppPreferences;
 import start.AppRunner;
 import start.Screen;
 
 /**
  * The splash's session check: a token the server no longer knows is a logged-out session; the view gets the server's message.
- * A kept session goes on to the main screen, and the IM signs in with it.
+ * A kept session is shown to the view as a login result, goes on to the main screen, and the IM signs in with it.
  */
 @RunWith(AppRunner.class)
 public class SessionCheckTest {
 
     @Test
     public void expiredSessionIsReportedAsLoggedOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LoginInfo stale = new LoginInfo();
         stale.id = 1002;
         stale.token = "expired";
-        AutoLoginPresenter presenter = new AutoLoginPresenter(((ZhuiKe) app).applicationComponent().userApi(), stale);
-        AtomicReference<String> result = new AtomicReference<>();
-        AtomicReference<BaseBean> shown = new AtomicReference<>();
-        AutoLoginPresenter.AutoLoginView view = new AutoLoginPresenter.AutoLoginView() {
-            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-            @Override public void showLoginResult(BaseBean bean) { shown.set(bean); }
-            @Override public void hideLoading() { }
-            @Override public void onError(String message) { result.set(message); }
-            @Override public void showLoading() { }
-            @Override public Lifecycle getLifecycle() { return lifecycle; }
-        };
+        SessionView view = checkSession(stale);
+        assertEquals("登录已失效，请重新登录", view.error);
+        assertNull(view.shown);
+    }
+
+    @Test
+    public void keptSessionIsShownAsLoggedIn() throws Exception {
+        SessionView view = checkSession(SignedIn.admin());
+        assertNull(view.error);
+        assertNotNull(view.shown);
+    }
+
+    /** Runs the session check for the given session and waits until the view is told either outcome. */
+    private static SessionView checkSession(LoginInfo session) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AutoLoginPresenter presenter = new AutoLoginPresenter(((ZhuiKe) app).applicationComponent().userApi(), session);
+        SessionView view = new SessionView();
         presenter.attachView(view);
         presenter.checkLogin();
-        for (int i = 0; i < 400 && result.get() == null; i++) {
+        for (int i = 0; i < 400 && !view.answered; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("登录已失效，请重新登录", result.get());
-        assertNull(shown.get());
+        assertTrue("the session check did not answer", view.answered);
         Reference.reachabilityFence(view); // the presenter holds its view weakly
+        return view;
     }
 
     @Test
@@ -72,4 +77,17 @@
         Screen.open("", "");
         SignedIn.await(() -> me.wholeTagId().equals(TIMManager.getInstance().getLoginUser()));
     }
+
+    /** Records what the session check tells its view. */
+    private static class SessionView implements AutoLoginPresenter.AutoLoginView {
+        private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        volatile String error;
+        volatile BaseBean shown;
+        volatile boolean answered; // set last, by either outcome
+        @Override public void showLoginResult(BaseBean bean) { shown = bean; answered = true; }
+        @Override public void hideLoading() { }
+        @Override public void onError(String message) { error = message; answered = true; }
+        @Override public void showLoading() { }
+        @Override public Lifecycle getLifecycle() { return lifecycle; }
+    }
 }
